The credentials dialog test only checks that a dollar sign in the server name shows up literally in the prompt. A backslash is the other character that regex replacement text treats specially, and nothing checks it, so the prompt could still mangle such names. Add a test case for a backslash in the server name.

The second test builds a `CredentialsDialog` on the event thread with the server name "server$1". It reads the first `JLabel` and expects "Enter your user name and password for server$1." The comment explains why: replacement text as used by `String.replaceAll` would read "$1" as a group reference. But replacement text gives special meaning to two characters, the dollar sign and the backslash. Only the first is checked. If the dialog ever escaped just `$`, or used an escaping helper that missed backslashes, the test would still pass and a server name with a backslash would come out wrong.

I want a second case with a backslash in the name. Copying the whole `invokeAndWait` block into a new test would duplicate the event-thread setup and the label lookup. So I move that into a small private helper that takes the server name and returns the prompt text. Then each case is a single `assertEquals` against the name it feeds in. The existing test keeps its exact expectation and its comment about "$1". It just calls the helper instead of holding the array and lambda itself. The helper keeps the arguments the test passes today, a null owner, a fresh `ComponentContext` and 2, and it still disposes the dialog before returning.

Here are the two inputs. With "server$1", a literal substitution gives "...for server$1.". A `replaceAll` substitution probably fails, because the pattern has no group 1 to refer to. With the Java literal "server\\1", the name is server\1. A literal substitution gives "...for server\1.", which is what the new case expects. A `replaceAll` substitution would treat the backslash as an escape for the following character and give "...for server1.", so the new case would catch that.

The helper declares `throws Exception`, which covers what `invokeAndWait` throws, the same as the test method did. No imports change, since `SwingUtilities`, `JLabel` and `CredentialsDialog` are already imported. The upload test is left alone.

@@ -89,16 +89,30 @@
     @Test
     public void showsTheServerNameAsItIs() throws Exception
     {
+	// The "$1" must come through literally; replacement text as used by String.replaceAll would
+	// read it as a group reference.
+	assertEquals("Enter your user name and password for server$1.", promptFor("server$1"));
+    }
+
+    @Test
+    public void showsABackslashInTheServerNameAsItIs() throws Exception
+    {
+	// A backslash is the other character that replacement text treats specially; it would be
+	// taken as an escape and leave "server1".
+	assertEquals("Enter your user name and password for server\\1.", promptFor("server\\1"));
+    }
+
+    /** Builds the dialog on the event thread for the given server name and returns its prompt. */
+    private static String promptFor(String server) throws Exception
+    {
 	String[] text = new String[1];
 	// Swing components are built on the event thread; invokeAndWait returns after the label has
 	// been read.
 	SwingUtilities.invokeAndWait(() -> {
-	    CredentialsDialog dialog = new CredentialsDialog(null, new ComponentContext(), 2, "server$1");
+	    CredentialsDialog dialog = new CredentialsDialog(null, new ComponentContext(), 2, server);
 	    text[0] = UploadFixture.find(dialog, JLabel.class).get(0).getText();
 	    dialog.dispose();
 	});
-	// The "$1" must come through literally; replacement text as used by String.replaceAll would
-	// read it as a group reference.
-	assertEquals("Enter your user name and password for server$1.", text[0]);
+	return text[0];
     }
 }
